The gallery pager only adjusts the padding of the two pages around the current scroll offset, so pages can stay wrongly padded once the pager comes to rest. After a swipe, the page that slid away often keeps a padding a pixel or two short of the full inset, because the last scroll frame rarely lands exactly on the next page. After a jump with setCurrentItem, a page the user was last resting on keeps zero padding and comes back unpadded as a neighbour. Whenever the pager is at rest, the current page should be unpadded and every other page fully inset, including pages created again later.

The adapter animates a gallery effect purely from onPageScrolled. For the reported position it sets the padding to the offset times the full padding, and for position + 1 it sets the padding to one minus the offset times the full padding. No other page is ever touched, and instantiateItem adds the prebuilt view exactly as it is. The whole scheme therefore relies on a page's padding always being written by the frame that last involved it. That holds only while the user drags slowly between two neighbours.

The first weakness is the last frame of a forward swipe. Going from page 2 to page 3 with a 40 px horizontal padding, the frames arrive as position 2 with the offset growing toward 1, and then one final call with position 3 and offset 0. The frame before that might carry an offset of 0.97, which gives page 2 a padding of (int) (40 * 0.97) = 38. The final call then sets page 3 to 0 and page 4 to 40 but never mentions page 2 again, so page 2 sits at 38 px beside page 4 at 40 px. The truncating cast makes this worse, because even an offset of 0.999 yields 39.

The second weakness is a jump. Say the pager rests on page 0, which has padding 0, and the code calls setCurrentItem(4, false). The pager reports onPageScrolled(4, 0, 0), which unpads page 4 and pads page 5, while page 0 keeps its zero padding. The pager also destroys page 0 (before reporting that scroll), but destroyItem only removes the view and the view object is kept in the list. When the user later moves back to page 1, instantiateItem adds that same view with its stale zero padding, so page 0 shows flush at the edge. Every other page is inset. The same holds for any page that was last written mid-scroll and then dropped from the offscreen window.

The cause is that the adapter never has a moment where it states the complete resting layout. The clear moment is when the pager is at rest on a page. That is exactly when positionOffsetPixels is 0. I prefer that integer to comparing positionOffset with 0f, because the float is computed from a division and may come out as a tiny non-zero value, while the pixel count is truncated and is reliably 0 at rest. That call arrives at the end of a settle animation, after a non-smooth setCurrentItem, and on the initial layout. At that point I reset every page in the list: the page at position gets 0 and all others get the full horizontal and vertical padding. I also remember that position in a new field, so that instantiateItem can pad a page it brings back relative to the page the pager rests on.

I considered two other places for the reset. The first is onPageSelected. For a swipe it fires when the finger lifts, while the settle animation is still running. Resetting there would snap the two moving pages to their final state, and the next scroll frame would overwrite them again, which risks a visible flicker. The second is onPageScrollStateChanged with the idle state. It is not reported for a non-smooth jump, because the pager only goes idle from settling, so the jump case would stay broken. The rest frame of onPageScrolled covers both cases and only runs once the motion is over.

The transient behaviour stays the same. Between rests, only the page at position and the page after it change, with the same values as today. I move the padding arithmetic into one small helper that takes a fraction of the full padding. The scroll code, the reset and instantiateItem then all compute the inset the same way. The helper multiplies the padding by the fraction and truncates, and because float multiplication is commutative, (int) (horizontalPadding * (1 - positionOffset)) gives exactly what the current (int) ((1 - positionOffset) * horizontalPadding) gives. For the example in the existing comment, 40 px and an offset of 0.25 still give 10 px for the leaving page and 30 px for the next one. I update that comment so it no longer names the removed local variables.

Edge cases follow. The existing guard that the list is not empty and that position is within bounds still wraps everything, so an empty list or an out-of-range position does nothing. When the pager rests on the last page, the reset simply has no following page, and every earlier page becomes fully inset. The remembered position starts at 0. Before the first rest frame, instantiateItem therefore unpads page 0 and fully pads the rest, which matches the layout the first rest frame would produce anyway. If the list is swapped for a shorter one, the remembered position may exceed it, but instantiateItem only compares it with the requested position, so every page then gets the full inset until the next rest frame corrects it. The reset walks the whole list and calls setPadding on views that may not be attached. That is harmless, since setPadding only requests a layout when the values change, and for gallery-sized lists the loop is trivial.

Callers keep what they have. The static horizontalPadding and verticalPadding fields are still set in the constructor from the same dp values, so the frame padding applied from them on the pager side is unchanged. onPageSelected still only forwards to the listener, and the public method signatures stay the same. The one visible difference is intended: pages now end up at exactly the full padding or exactly zero once the pager rests. I extend the class comment to say so, because it currently implies that the settled layout follows from the scroll animation alone.

A test should pin down the two scenarios with a list of plain views and a known padding. Feeding onPageScrolled(2, 0.97f, some non-zero pixels) and then onPageScrolled(3, 0f, 0) must leave page 2 with the full horizontal and vertical padding and page 3 with none. Feeding onPageScrolled(0, 0f, 0) and then onPageScrolled(4, 0f, 0) must leave page 0 fully padded. A later instantiateItem for position 0 must add it fully padded, while instantiateItem for position 4 must add it unpadded. A mid-scroll call such as onPageScrolled(1, 0.25f, non-zero) must still give 25 percent and 75 percent of the padding to pages 1 and 2 and leave the others untouched.

Finally, I check that the return inside the rest branch does not skip anything needed. The reset writes position + 1 as fully padded, which is exactly what the old code wrote for it at offset 0. The page at position gets 0, again as before. So the rest frame produces a superset of what it produces today, with all the other pages corrected as well.

@@ -2,9 +2,11 @@
  * Pager adapter and page-change listener over a list of prebuilt page views, which it also resizes
  * while the user swipes. It adds and removes the listed views directly as pages, and each view
  * serves as its own page key. As a page scrolls away, its padding grows from zero toward the full
- * horizontal and vertical padding, while the next page's padding shrinks toward zero. The settled
- * page is therefore shown unpadded and its neighbours inset. Page selections are forwarded to an
- * optional OnPageSelectListener.
+ * horizontal and vertical padding, while the next page's padding shrinks toward zero. Whenever the
+ * pager comes to rest, every page is reset: the settled page is shown unpadded and all other pages
+ * at the full padding, so no page keeps a truncated or stale inset after a swipe or a jump. Pages
+ * instantiated again later are padded the same way. Page selections are forwarded to an optional
+ * OnPageSelectListener.
  */
 package com.belvitia.app.garden.customviews.galleryviewpager;
 
@@ -34,6 +36,11 @@
     private Context context;
     private OnPageSelectListener pageSelectListener;
 
+    /**
+     * Page the pager last came to rest on; pages instantiated later are padded relative to it.
+     */
+    private int currentPosition;
+
     public GalleryAdapter(List<View> views, Context context) {
         this.views = views;
         this.context = context;
@@ -55,6 +62,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
+        // A page dropped from the offscreen window keeps whatever padding it had when it left, so
+        // it is padded again relative to the resting page before it is shown.
+        setPagePadding(view, position == currentPosition ? 0f : 1f);
         container.addView(view);
         return view;
     }
@@ -73,18 +83,22 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         if (views.size() > 0 && position < views.size()) {
+            if (positionOffsetPixels == 0) {
+                // The pager is at rest on this page, after a swipe, a fling or a jump with
+                // setCurrentItem. Reset every page, not just the pair around the offset, so pages
+                // skipped over or left with a truncated padding end up fully inset.
+                settlePages(position);
+                return;
+            }
+
             // The padding of the page being scrolled away scales with the offset. With 40 px
-            // horizontal padding and offset 0.25, p = 10, while the next page gets k = (1 - 0.25)
-            // * 40 = 30.
-            int p = (int) (horizontalPadding * positionOffset);
-            int q = (int) (verticalPadding * positionOffset);
-            views.get(position).setPadding(p, q, p, q);
+            // horizontal padding and offset 0.25, it gets 10 px, while the next page gets
+            // (1 - 0.25) * 40 = 30 px.
+            setPagePadding(views.get(position), positionOffset);
 
             // The last page has no following page to adjust.
             if (position < views.size() - 1) {
-                int k = (int) ((1 - positionOffset) * horizontalPadding);
-                int l = (int) ((1 - positionOffset) * verticalPadding);
-                views.get(position + 1).setPadding(k, l, k, l);
+                setPagePadding(views.get(position + 1), 1 - positionOffset);
             }
         }
     }
@@ -104,6 +118,27 @@
     }
 
     /**
+     * Lays out the resting state: the page at the given position unpadded, every other page at the
+     * full horizontal and vertical padding.
+     */
+    private void settlePages(int position) {
+        currentPosition = position;
+        for (int i = 0; i < views.size(); i++) {
+            setPagePadding(views.get(i), i == position ? 0f : 1f);
+        }
+    }
+
+    /**
+     * Pads a page by the given fraction of the full padding, 0 meaning unpadded and 1 fully inset.
+     * The cast truncates toward zero, as the scroll animation always has.
+     */
+    private void setPagePadding(View view, float fraction) {
+        int h = (int) (horizontalPadding * fraction);
+        int v = (int) (verticalPadding * fraction);
+        view.setPadding(h, v, h, v);
+    }
+
+    /**
      * applyDimension returns a float; the cast truncates toward zero.
      */
     public int dpToPx(int dps) {
